D-pad seeking on the TV player is too coarse and hard to control. Each press moves a fraction of the screen, so on a long film one tap probably skips minutes, and once the target reaches the end, pressing left does nothing.

A tap should move ten seconds, and a held key thirty and then sixty seconds per repeat, with smaller steps on short videos. Left must work from the end. While a seek is pending, OK or Enter should apply it at once and Back should abandon it. Existing public static accessors must stay callable, though the step-count and drag-position ones need no longer steer the seek.

Today a left or right press is turned into pixels. The handler moves currentX away from downX by downX/13 on the first press of a burst, by downX/20 on the second and by downX/50 after that, and updateSeekProgress hands the difference to touchSurfaceMove as if a finger had dragged that far. Nothing in this path knows about time, so what a press is worth depends on the width of the screen and the length of the video.

Take a two-hour film, 7,200,000 ms, on a display 1920 wide, so downX is 960. The first left press takes currentX from 960 to 887, which is 73 pixels or about 3.8 percent of the width. The library probably spreads the whole duration over the whole width, so that is roughly four and a half minutes. Even the smallest step, 19 pixels, is more than a minute. A viewer who wants to hear a sentence again has no press that does it. On a one-minute clip the same 73 pixels are a little over two seconds.

The second fault is at the end of the video. updateSeekProgress returns as soon as mSeekTimePosition is at or above getDuration(), and it makes that check before it looks at the direction. With the target at 7,200,000 a left press still lowers currentX, but the method leaves before touchSurfaceMove, so the target stays where it is. A viewer who overshoots cannot come back within that burst, and a second later the finish message lifts the touch with the target still at the end.

I want the step expressed in playback time. A tap is worth 10,000 ms. For a held key the platform already supplies getRepeatCount(), so I carry that number in the message and let the step grow: from repeat 10 it is 30,000 ms and from repeat 30 it is 60,000 ms. Holding through repeat 29 therefore covers ten steps of ten seconds and twenty of thirty, 700 seconds in all, and each repeat after that is a minute. Taps stay precise and a long hold still crosses a film.

Fixed times alone would be bad for short videos, since ten seconds is a sixth of a one-minute clip. I cap each step at a twentieth of the duration. For 60,000 ms the cap is 3,000 ms, and it applies to held repeats as well. For a two-hour film the cap is 360,000 ms and never applies. The tap is only reduced below 200 seconds of video, which seems the right place for it to begin.

One alternative is to keep the drag and convert the wanted time into pixels. That is weak for two reasons. Ten seconds of a two-hour film is between two and three pixels on that display, so integer rounding alone would spoil it. The library also probably ignores drags below some threshold, so small steps might never start a gesture. Another alternative is to call seekTo on the manager directly and drop the simulated touch. I prefer to keep touchSurfaceDown and touchSurfaceUp, because the library's up handler probably does more than seek, such as closing its dialogs and informing its callbacks.

So the class sets mSeekTimePosition itself and marks the gesture as a position change through mChangePosition, a field this code already reads. The up handler should then probably seek to that target exactly as it does after a finger drag. This is the assumption I most want to check against the library version in use. Since touchSurfaceMove no longer runs for keys, I also have to show the seek dialog and stop the progress timer myself, as the library's move handling probably does that for a drag today. The existing condition on the touch-widget settings and on the volume and brightness gestures still decides whether the keys may move the target.

The target is clamped between zero and the duration after each step, and the early return on reaching the end goes away. From 7,195,000 a right tap gives 7,200,000, further right presses leave it there, and one left tap gives 7,190,000. Because the clamped value is what is stored, overshooting by twenty repeats does not have to be undone by twenty presses. An unknown duration of zero still does nothing, and so does a pending replay.

The state of a burst also needs a proper owner. pendingTouchDown is static, so if one player starts a burst, another player that gets a key within that second finds the flag already cleared and never begins its own touch. With an accumulated target that would mean stepping from a leftover position. I keep the static flag, since its setter is public, but add a per-instance flag and a per-instance start position, and begin a touch when either flag asks for it. Two players used within the same second can still re-arm each other through the static flag, as they can now.

With a target that is being built up, the other keys should respect it. At present OK during a burst on a playing video pauses it, and the seek arrives afterwards anyway. I make OK and Enter bring the finish message forward, while the dedicated media pause key keeps pausing. Back clears mChangePosition, drops any queued steps, closes the dialog and goes through the same finish, so lifting the touch should probably seek nowhere. That Back press has to be consumed, otherwise the screen would probably close as well. With no pending seek, or after completion, both keys behave as before.

The percentage needs attention too. mSeekTimePosition * 100 is computed in int, which overflows a little before six hours. For a target of 23,400,000 ms in an eight-hour recording the product wraps to a negative number and the bar is given -67. Computed in long it gives 81. The log line uses the same expression, so both should read one value.

The public static accessors may have callers elsewhere, so none of them disappears. getCurrentX still reports where a finger would be, now derived from the target, but setCurrentX no longer moves the seek. The step count has no meaning left, so its pair of accessors is marked deprecated and only stores a value. updateSeek remains a refresh of the display. currentY was always equal to downY and served only the vertical delta, so it can go. The comments that describe the drag, the larger first steps and every key reaching the superclass must change with the behaviour.

A test should pin the step for repeat counts 0, 9, 10, 29 and 30 on a long video, and the cap on a one-minute clip. It should then check the clamp at both ends with a reversal from the end, that OK applies the target without pausing, that media pause still pauses, and that Back leaves the position alone and is consumed only while a seek is pending. The dialog and the final seek need a run on a device, because they depend on the library.

@@ -1,10 +1,11 @@
 /*
- * Turns D-pad left and right presses into a simulated horizontal drag across the video surface, so
- * the library's drag-to-seek handling moves the playback position. Each press posts a step message
- * to seekHandler that moves the static currentX away from the screen-centre downX, and one delayed
- * finish message, re-armed by every press, lifts the simulated touch a second after the last press
- * and resets the step state. The simulated-touch fields are static and shared by every instance,
- * and only the AttributeSet constructor computes the centre. init also configures the shared
+ * Turns D-pad left and right presses into a seek measured in playback time. Each press posts a step
+ * message to seekHandler that moves the seek target by some seconds, more while the key is held,
+ * and one delayed finish message, re-armed by every press, applies the target a second after the
+ * last press. OK and Enter apply it at once and Back abandons it. The burst is wrapped in a
+ * simulated touch at the screen centre, so the library's own touch-up handling performs the seek.
+ * The touch coordinates are static and shared by every instance, and only the AttributeSet
+ * constructor computes them; the target belongs to the instance. init also configures the shared
  * VideoBackHandler and installs a progress listener that, at the end of a video, either posts an
  * NpPressComplet event or restarts playback.
  */
@@ -47,22 +48,34 @@
     private static final int MSG_SEEK_FORWARD = 1;
     private static final int MSG_SEEK_FINISH = 2;
     /**
-     * Number of larger steps left in the current burst of presses; the finish message resets it to
-     * 2.
+     * Playback time in milliseconds moved by a tap, by a held key and by a key held for longer.
+     */
+    private static final int SEEK_STEP_TAP = 10 * 1000;
+    private static final int SEEK_STEP_HELD = 30 * 1000;
+    private static final int SEEK_STEP_HELD_LONG = 60 * 1000;
+    /**
+     * Key repeat counts from which the two larger steps apply.
+     */
+    private static final int HELD_REPEATS = 10;
+    private static final int HELD_LONG_REPEATS = 30;
+    /**
+     * A step is never larger than the duration divided by this, which keeps short videos seekable.
+     */
+    private static final int MIN_STEPS_PER_VIDEO = 20;
+    /**
+     * Only stored for getSeekCount and setSeekCount; getSeekStep decides the size of a step.
      */
     private static int seekCount = 2;
     /**
-     * downX and downY hold the centre set by initCenter; currentX moves with each step and returns
-     * to downX on finish, while currentY stays equal to downY, so the simulated drag is purely
-     * horizontal.
+     * downX and downY hold the centre set by initCenter; currentX mirrors the seek target as the
+     * place a dragging finger would have reached, and returns to downX on finish.
      */
     private static int currentX;
-    private static int currentY;
     private static int downX;
     private static int downY;
     private String album;
     /**
-     * While true, updateSeekProgress returns before moving the seek target; the completion branch
+     * While true, moveSeekTarget and updateSeekProgress ignore every step; the completion branch
      * of onKeyDown clears it.
      */
     public  static boolean replayPending = false;
@@ -71,6 +84,14 @@
      * the finish message sets it again.
      */
     private static boolean pendingTouchDown = true;
+    /**
+     * True from the first D-pad press of a burst on this instance until its finish message runs.
+     */
+    private boolean seekBurstActive = false;
+    /**
+     * Playback position in milliseconds at which the current burst began.
+     */
+    private int seekStartPosition = 0;
     private String logTag2 = "TvVideoPlayer";
     private VideoBackHandler player;
 
@@ -82,43 +103,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The first press of a burst moves downX/13, the second downX/20, later ones
-                // downX/50. Example with downX 960: steps of 73, 48 and 19 pixels, so three
-                // presses leave currentX at 960 - 73 - 48 - 19 = 820.
+                // arg1 carries the key repeat count of the press, 0 for a tap.
                 case MSG_SEEK_BACK:
-                    if (getSeekCount() > 0) {
-                        if (getSeekCount() > 1) {
-                            setCurrentX(getCurrentX() - getDownX() / 13);
-                        } else {
-                            setCurrentX(getCurrentX() - getDownX() / 20);
-                        }
-                        setSeekCount(getSeekCount() - 1);
-                    } else {
-                        setCurrentX(getCurrentX() - getDownX() / 50);
-                    }
-
+                    moveSeekTarget(-getSeekStep(msg.arg1));
                     updateSeek(TvVideoPlayer.this);
                     break;
                 // Mirrors the backward step with the same sizes added instead of subtracted.
                 case MSG_SEEK_FORWARD:
-                    if (getSeekCount() > 0) {
-                        if (getSeekCount() > 1) {
-                            setCurrentX(getCurrentX() + getDownX() / 13);
-                        } else {
-                            setCurrentX(getCurrentX() + getDownX() / 20);
-                        }
-                        setSeekCount(getSeekCount() - 1);
-                    } else {
-                        setCurrentX(getCurrentX() + getDownX() / 50);
-                    }
+                    moveSeekTarget(getSeekStep(msg.arg1));
                     updateSeek(TvVideoPlayer.this);
                     break;
-                // Runs only once 1000 ms pass without another press: re-arms touchDownOnce,
-                // restores the two larger steps, re-centres currentX, then ends the simulated
-                // touch with touchSurfaceUp and restarts the progress timer.
+                // Runs once 1000 ms pass without another press, or at once after a confirm or a
+                // cancel: closes the burst, re-arms touchDownOnce, re-centres currentX, then ends
+                // the simulated touch with touchSurfaceUp and restarts the progress timer.
                 case MSG_SEEK_FINISH:
+                    seekBurstActive = false;
                     setPendingTouchDown(true);
-                    setSeekCount(2);
                     setCurrentX(getDownX());
 
                     Logger7.debug(getLogTag(TvVideoPlayer.this), "设置播放位置 :" + getSeekBarView(TvVideoPlayer.this));
@@ -150,10 +150,18 @@
         initCenter(context);
     }
 
+    /**
+     * @deprecated the count no longer influences the size of a seek step.
+     */
+    @Deprecated
     public static int getSeekCount() {
         return seekCount;
     }
 
+    /**
+     * @deprecated the count no longer influences the size of a seek step.
+     */
+    @Deprecated
     public static int setSeekCount(int i) {
         seekCount = i;
         return i;
@@ -233,7 +241,6 @@
         downX = point.x / 2;
         downY = point.y / 2;
         currentX = downX;
-        currentY = downY;
     }
 
     /**
@@ -286,31 +293,72 @@
     }
 
     /**
-     * Feeds the simulated drag into the library's touch code as if a finger moved from downX to
-     * currentX; touchSurfaceMoveFullLogic first gets the absolute horizontal distance, but only
-     * while no position, volume or brightness gesture is active.
+     * Playback time in milliseconds that one press moves. In a two-hour film a tap gives 10000,
+     * repeat 10 gives 30000 and repeat 30 gives 60000; in a one-minute clip all of them give 3000.
+     */
+    private int getSeekStep(int repeatCount) {
+        int step = SEEK_STEP_TAP;
+        if (repeatCount >= HELD_LONG_REPEATS) {
+            step = SEEK_STEP_HELD_LONG;
+        } else if (repeatCount >= HELD_REPEATS) {
+            step = SEEK_STEP_HELD;
+        }
+        return Math.min(step, getDuration() / MIN_STEPS_PER_VIDEO);
+    }
+
+    /**
+     * The D-pad follows the same settings as a finger drag and yields to a volume or brightness
+     * gesture.
+     */
+    private boolean isSeekGestureAllowed() {
+        return ((mIfCurrentIsFullscreen && mIsTouchWigetFull) || (mIsTouchWiget && !mIfCurrentIsFullscreen)) && !mChangeVolume && !mBrightness;
+    }
+
+    /**
+     * True while a D-pad burst holds a target that has not been applied yet. After completion OK
+     * and Back keep their usual meaning.
+     */
+    private boolean isSeekPending() {
+        return seekBurstActive && mChangePosition && getCurrentState() != CURRENT_STATE_AUTO_COMPLETE;
+    }
+
+    /**
+     * Moves the seek target by offset milliseconds and keeps it between 0 and the duration, so a
+     * press in the other direction takes effect at once at either end.
+     */
+    private void moveSeekTarget(int offset) {
+        int duration = getDuration();
+        if (duration <= 0 || replayPending || !isSeekGestureAllowed()) {
+            return;
+        }
+        // Marks the simulated touch as a position gesture, so touchSurfaceUp seeks to the target.
+        mChangePosition = true;
+        cancelProgressTimer();
+        mSeekTimePosition = Math.max(0, Math.min(duration, mSeekTimePosition + offset));
+        setCurrentX(getDownX() + (int) ((long) (mSeekTimePosition - seekStartPosition) * getDownX() * 2 / duration));
+    }
+
+    /**
+     * Shows the seek target in the progress dialog and the controls without moving it.
      */
     private void updateSeekProgress() {
-        if (((this.mIfCurrentIsFullscreen && mIsTouchWigetFull) || (mIsTouchWiget && !mIfCurrentIsFullscreen)) && !mChangePosition && !mChangeVolume && !mBrightness) {
-            touchSurfaceMoveFullLogic(Math.abs(currentX - downX), 0);
-        }
-        // Once the seek target has reached the duration, or a replay is pending, further steps
-        // leave the position and bar unchanged.
-        if (mSeekTimePosition >= getDuration() || replayPending) {
+        int duration = getDuration();
+        if (duration <= 0 || replayPending) {
             return;
         }
-        // deltaY is 0 because currentY always equals downY.
-        float deltaX = currentX - downX;
-        float deltaY = currentY - downY;
-        touchSurfaceMove(deltaX, deltaY, downY);
+        if (isSeekPending()) {
+            showProgressDialog(mSeekTimePosition - seekStartPosition, CommonUtil.stringForTime(mSeekTimePosition),
+                    mSeekTimePosition, CommonUtil.stringForTime(duration), duration);
+        }
 
         mBottomContainer.setVisibility(View.VISIBLE);
         mStartButton.setVisibility(View.VISIBLE);
         // Turns the seek target into a 0 to 100 bar value with integer division, e.g. 30000 ms of
-        // 120000 ms gives 25.
-        onProgressChanged(mProgressBar, mSeekTimePosition * 100 / getDuration(), true);
-
-        Logger7.debug(logTag2, "快进 :" + mSeekTimePosition * 100 / getDuration());
+        // 120000 ms gives 25. The product is a long because it exceeds an int near six hours.
+        int percent = (int) (mSeekTimePosition * 100L / duration);
+        onProgressChanged(mProgressBar, percent, true);
+
+        Logger7.debug(logTag2, "快进 :" + percent);
     }
 
     private void toggleUiWhenLocked() {
@@ -364,7 +412,8 @@
 
     /**
      * Media pause, D-pad centre and Enter resume when paused, pause when playing and restart from
-     * zero after completion; other states ignore them.
+     * zero after completion; other states ignore them. While a D-pad seek is pending, D-pad centre
+     * and Enter apply it instead, and Back abandons it and is consumed.
      */
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
@@ -372,6 +421,10 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                if (i != KeyEvent.KEYCODE_MEDIA_PAUSE && isSeekPending()) {
+                    finishSeekNow();
+                    break;
+                }
                 int currentState = getCurrentState();
                 switch (currentState) {
                     case CURRENT_STATE_PAUSE:
@@ -402,17 +455,23 @@
                 // Each press sends one step and moves the single pending finish to 1000 ms later.
                 // touchDownOnce starts the simulated touch at the centre only on the first press of a burst.
                 touchDownOnce();
-                seekHandler.sendEmptyMessage(MSG_SEEK_BACK);
+                seekHandler.sendMessage(seekHandler.obtainMessage(MSG_SEEK_BACK, keyEvent.getRepeatCount(), 0));
                 scheduleSeekFinish();
                 break;
             // Mirrors the left key with forward steps sharing the same burst and finish timing.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 touchDownOnce();
-                seekHandler.sendEmptyMessage(MSG_SEEK_FORWARD);
+                seekHandler.sendMessage(seekHandler.obtainMessage(MSG_SEEK_FORWARD, keyEvent.getRepeatCount(), 0));
                 scheduleSeekFinish();
                 break;
-        }
-        // The superclass receives every key, including those handled above.
+            case KeyEvent.KEYCODE_BACK:
+                if (isSeekPending()) {
+                    cancelSeek();
+                    return true;
+                }
+                break;
+        }
+        // The superclass receives every key except a Back press that abandoned a seek.
         return super.onKeyDown(i, keyEvent);
     }
 
@@ -579,11 +638,40 @@
         seekHandler.sendEmptyMessageDelayed(MSG_SEEK_FINISH, 1000);
     }
 
+    /**
+     * Runs the finish message right after the steps already queued instead of a second later.
+     */
+    private void finishSeekNow() {
+        seekHandler.removeMessages(MSG_SEEK_FINISH);
+        seekHandler.sendEmptyMessage(MSG_SEEK_FINISH);
+    }
+
+    /**
+     * Drops the pending target. With mChangePosition cleared, the touch-up in the finish message
+     * has no position gesture to apply.
+     */
+    private void cancelSeek() {
+        seekHandler.removeMessages(MSG_SEEK_BACK);
+        seekHandler.removeMessages(MSG_SEEK_FORWARD);
+        mChangePosition = false;
+        mSeekTimePosition = seekStartPosition;
+        dismissProgressDialog();
+        finishSeekNow();
+    }
+
+    /**
+     * Begins a burst on its first press; the target starts at the current playback position. The
+     * instance flag covers a burst of another player that has cleared the static one.
+     */
     private void touchDownOnce() {
-        if (pendingTouchDown) {
+        if (pendingTouchDown || !seekBurstActive) {
             // Uses the static screen-centre coordinates, not a real event position.
             touchSurfaceDown(downX, downY);
             pendingTouchDown = false;
+            seekBurstActive = true;
+            mChangePosition = false;
+            seekStartPosition = getCurrentPositionWhenPlaying();
+            mSeekTimePosition = seekStartPosition;
         }
     }
 
